Variation values that are JSON objects or arrays come back to callers as JSON text instead of usable values. A topic whose variation holds a list of colours, or a small group of settings, hands the app a string it must parse again itself. A JSON null comes back as the four-letter string "null" rather than as no value. The config should keep each value's JSON shape, to any depth, so an app can test structured variations and read them directly. A null in the config should behave like a missing value, so the caller's default applies.

Today `loadConfig` walks each topic's object and stores every member under its name. Strings, numbers and booleans from org.json are already `Serializable`, so they pass through as they are. Anything that is not falls into the `value.toString()` branch. That branch catches more than it looks like it should. `JSONObject` and `JSONArray` are not `Serializable`, and neither is the `JSONObject.NULL` sentinel. So a nested object or array is kept as its compact JSON text, and a JSON null is kept as the string "null".

The provider passes whatever `getVariation` returns into a Bundle with `putSerializable`. It makes sense that this path only accepts `Serializable` values. The string fallback is the easy way to satisfy that, but it pushes the parsing onto every app that uses a structured variation.

Take the config {"topics": {"t": {"colors": ["red", "blue"], "off": null}}}. Under the present lines, `getVariation("t", "colors")` returns the String ["red","blue"], quotes included. `getVariation("t", "off")` returns the String null. What I want is an `ArrayList` holding "red" and "blue" for the first, and null for the second.

The natural fix is a recursive conversion. A `JSONObject` becomes a `HashMap<String, Serializable>` and a `JSONArray` becomes an `ArrayList<Serializable>`, each element converted the same way. `JSONObject.NULL` becomes null. Any other value keeps the present rule: itself if it is `Serializable`, otherwise its string. I pick `HashMap` and `ArrayList` rather than the `Map` and `List` interfaces or unmodifiable wrappers for a reason. The concrete classes are declared `Serializable`, so they satisfy the return type without a cast and survive the Bundle across process boundaries. Both also accept null elements, which JSON arrays and objects can contain.

Converting a topic's variations is exactly the same job as converting a nested object, so I fold both into one private helper `toMap(JSONObject)`. The inner loop in `loadConfig` then becomes a single call per topic. The second helper, `toSerializable(Object)`, handles one value. The two helpers call each other, and depth is bounded by the JSON that was parsed. Both declare `JSONException`, because `get` on `JSONObject` and `JSONArray` throws it. That needs imports for `JSONArray`, `JSONException` and `ArrayList`. The existing catch of `Exception` in `loadConfig` still covers it, so a malformed file still leaves no topic loaded.

I considered another option the code suggests: keep returning strings and document that callers must parse them. I rejected it. The class already owns a parser and knows the value is JSON. Callers would each need org.json and would repeat the same work. I also considered converting into `Bundle` objects. That would tie the stored config to the transport in one caller and would not fit the `Map<String, Serializable>` field the class already has.

The null case deserves care. With null stored for "off", `getVariation` returns null, and the caller cannot tell that apart from an absent variation. That is the point: the caller falls back to its default, as it does for an absent variation. Still, it is a change a caller can notice, because the result used to be the string "null", so the doc comment on `getVariation` has to say so. `HashMap.put` with a null value is fine, and `hasTopic` is unaffected since it only looks at topic keys. A topic whose value is not an object still makes `getJSONObject` throw, so that case stays a load failure. Number types are unchanged. Integers, longs and doubles are still whatever org.json parsed, now including inside arrays and nested objects.

There is one more thing to state. The returned map or list is the instance held by the config. A caller that mutates it would change what later callers see. Copying on every call is more than this change needs, so the `getVariation` comment tells callers not to change them. Over the provider, the value is serialized anyway, so a remote caller only ever holds a copy. The class comment at the top should also describe how values are kept, because it currently documents only the file layout.

A test should load a config with a string, a number, a boolean, an array of mixed values including a null, a nested object containing an array, and a top-level null. It should then assert that each comes back as the matching Java type with equal contents, and that the top-level null returns null while `hasTopic` is still true. It should also check that a topic whose value is an array rather than an object still leaves no topic loaded.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +18,8 @@
  * Holds the Autopilot config: the topics under test and, for each, its variations' values. The
  * config is a JSON file in the app's assets:
  * {"topics": {"topic-id": {"variation name": value, ...}, ...}}.
+ * A value keeps its JSON shape: a string, number or boolean as such, an object as a HashMap and
+ * an array as an ArrayList of such values, nested to any depth, and a JSON null as null.
  */
 public class ConfigManager {
     private static final ConfigManager instance = new ConfigManager();
@@ -46,14 +51,7 @@
             JSONObject topicsJson = new JSONObject(out.toString("UTF-8")).getJSONObject("topics");
             for (Iterator<String> it = topicsJson.keys(); it.hasNext(); ) {
                 String topicId = it.next();
-                JSONObject variationsJson = topicsJson.getJSONObject(topicId);
-                Map<String, Serializable> variations = new HashMap<>();
-                for (Iterator<String> names = variationsJson.keys(); names.hasNext(); ) {
-                    String name = names.next();
-                    Object value = variationsJson.get(name);
-                    variations.put(name, value instanceof Serializable ? (Serializable) value : value.toString());
-                }
-                topics.put(topicId, variations);
+                topics.put(topicId, toMap(topicsJson.getJSONObject(topicId)));
             }
             Logger.log("config " + fileName + " loaded, topics: " + topics.keySet());
         } catch (Exception e) {
@@ -63,7 +61,9 @@
     }
 
     /**
-     * The value of the variation in the topic, or null when the topic or the variation is absent.
+     * The value of the variation in the topic, or null when the topic or the variation is absent
+     * or the variation's value is null in the config. Object and array values come as a HashMap
+     * and an ArrayList shared with the config, so callers must not change them.
      */
     public synchronized Serializable getVariation(String topicId, String variationName) {
         Map<String, Serializable> variations = topics.get(topicId);
@@ -73,4 +73,38 @@
     public synchronized boolean hasTopic(String topicId) {
         return topics.containsKey(topicId);
     }
+
+    /**
+     * Converts a JSON object into a map of its members, each converted by toSerializable.
+     */
+    private static HashMap<String, Serializable> toMap(JSONObject json) throws JSONException {
+        HashMap<String, Serializable> map = new HashMap<>();
+        for (Iterator<String> names = json.keys(); names.hasNext(); ) {
+            String name = names.next();
+            map.put(name, toSerializable(json.get(name)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a parsed JSON value into a serializable one, keeping objects and arrays as
+     * structures rather than their JSON text.
+     */
+    private static Serializable toSerializable(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Serializable> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toSerializable(array.get(i)));
+            }
+            return list;
+        }
+        return value instanceof Serializable ? (Serializable) value : value.toString();
+    }
 }
